The input checks in the subnet calculator are scattered and repetitive. The same error message is fetched in three separate places. The "digits only, within a range" test is written once for the prefix and again for each octet. Each octet string is parsed twice. Reading the address also interleaves validation with the bit packing, so the subnet arithmetic is buried under parsing code. The calculation should read as "parse the inputs, fail once if either is bad, then compute". The accepted inputs, the results and the error text must stay exactly as they are today.

Today calculate does all of its input handling inline before reaching the arithmetic. It splits the address on dots with a limit of -1, then checks two things together: that there are four parts, and that the prefix text matches one or two digits. Only then does it parse the prefix and reject anything over 30. Next it loops over the octets. For each one it checks that the octet is one to three digits and no more than 255, and shifts it into ip. Each of the three failure points returns getString(R.string.ipcalc_error) on its own, and inside the loop Integer.parseInt(octet) runs twice: once for the range check and once for the packing.

The duplication has a clear shape. The prefix and each octet get the same kind of test. Both must be a short run of decimal digits whose value is no more than some limit. Only the digit count (2 or 3) and the limit (30 or 255) differ. The prefix check is split across two if statements for no real reason, because the regex has to pass before parseInt is safe. I want one small helper that takes the text, the maximum digit count and the maximum value. It returns the number, or -1 when the text fails. Because the pattern is checked first, parseInt still cannot throw. The helper parses once and compares once.

On top of that, a second helper can own the address: the split, the four-part check and the packing loop. The awkward part is what it should return. A packed address with the high bit set, such as 255.255.255.255, is -1 as an int, so an int sentinel would collide with a valid address. I return a long instead. A valid address sits in the low 32 bits and is never negative, so -1L can only mean an error. calculate then casts the long to int. The cast keeps exactly the same 32 bits that the old shifting into an int produced, so everything downstream stays unchanged: the mask, network, broadcast and the calls to dotted.

I also considered returning a nullable Integer, or throwing an exception from the helper and catching it in calculate. A boxed null works, but it is clumsier than a range check. An exception for ordinary bad user input is heavier than this screen needs and does not match the file's style of returning the error string directly. Negative sentinels keep calculate down to a single condition: if the packed address is negative or the prefix is negative, return the error message once.

The order in which problems are detected changes slightly. Before, an address with the wrong part count and a bad prefix were caught together, then the prefix range, then the octets. Now the whole address is parsed before the prefix. Every failure path returns the same getString(R.string.ipcalc_error), so the user sees no difference, and no exception path exists in either version.

The edge cases the old comments defend still have to hold. "1.2.3." still splits into four parts with an empty last one, because the -1 limit stays on the split. The empty part fails the digit pattern in the helper. An empty prefix, a sign such as "+5" or "-1", and "100" all still fail the two-digit pattern. "31" and "32" pass the pattern but exceed the limit of 30, so they still produce the error. I carry the comment explaining why 31 and 32 are refused over to the call that passes 30. Prefix 0 still parses to 0, which is not negative, so it reaches the special mask case and the long host count, and those comments remain true.

Two examples show the behaviour. With address "192.168.1.130" and prefix "26", the old code packs 0xC0A80182 into ip, builds the mask -1 << 6, which is 0xFFFFFFC0, and reports network 192.168.1.128, broadcast 192.168.1.191, hosts 192.168.1.129 to 192.168.1.190, 62 usable hosts and mask 255.255.255.192. Under the new code, parseAddress returns 3232235906L, the cast gives the same 0xC0A80182, and every figure is identical. With "10.0.0.256" and "24", the old loop reaches the last octet, sees 256 > 255 and returns the error. In the new code the octet helper returns -1 for 256, parseAddress returns -1, and calculate returns the same error string.

The high-bit case is worth a moment. "255.255.255.255" with "8" packs to 4294967295L. That is positive, so it is treated as valid, and the cast gives int -1. The old code had the same int -1 in ip, giving network 255.0.0.0 and broadcast 255.255.255.255 in both versions.

Besides the new helpers and the slimmer calculate, the file's header comment needs mending. It says that calculate packs the four octets into one int. After this change the packing lives in the address helper, so I reword that sentence to say where the parsing happens. The Javadoc of calculate still describes its contract accurately and stays. Nothing public changes. The menu only starts this activity through an Intent and a test lists the class, and neither touches these private methods.

A unit test for this logic should pin down the boundaries. It should cover prefixes 0, 30, 31 and an empty string; octets 0, 255, 256 and "0255"; the trailing-dot and five-part addresses; and an address with the high bit set, checking that it yields the same dotted output as before. Since calculate calls getString, such a test probably needs a Robolectric-style activity, like the existing menu test, or it can exercise the static helpers directly.

@@ -1,9 +1,10 @@
 /*
  * A subnet calculator screen. The Close button finishes it, and Calculate passes the trimmed
  * address and prefix fields to calculate, then puts the returned text, either the result or the
- * error message, into the result view. calculate packs the four octets into one int, builds the
- * mask from the prefix, gets the network and broadcast with bitwise operations, and turns each
- * back into text with dotted. A banner ad request is sent when the screen is created.
+ * error message, into the result view. calculate reads the address with parseAddress, which packs
+ * the four octets into one value, and the prefix with parseNumber, then builds the mask from the
+ * prefix, gets the network and broadcast with bitwise operations, and turns each back into text
+ * with dotted. A banner ad request is sent when the screen is created.
  */
 package com.mileza.cmdreferenceccnafree;
 
@@ -57,26 +58,13 @@
 	 * the address is not four octets of 0 to 255 or the prefix is not 0 to 30.
 	 */
 	private String calculate(String address, String prefixText) {
-		// The -1 limit keeps trailing empty strings, so "1.2.3." splits into four parts with an
-		// empty last one, and the octet check below rejects it.
-		String[] octets = address.split("\\.", -1);
-		// The pattern rejects an empty prefix, a sign and three or more digits before parseInt
-		// runs, so parseInt cannot throw here.
-		if (octets.length != 4 || !prefixText.matches("\\d{1,2}")) {
+		long packed = parseAddress(address);
+		// Prefixes 31 and 32 would leave zero or negative usable hosts from the formula below.
+		int prefix = parseNumber(prefixText, 2, 30);
+		if (packed < 0 || prefix < 0) {
 			return getString(R.string.ipcalc_error);
 		}
-		int prefix = Integer.parseInt(prefixText);
-		// Prefixes 31 and 32 would leave zero or negative usable hosts from the formula below.
-		if (prefix > 30) {
-			return getString(R.string.ipcalc_error);
-		}
-		int ip = 0;
-		for (String octet : octets) {
-			if (!octet.matches("\\d{1,3}") || Integer.parseInt(octet) > 255) {
-				return getString(R.string.ipcalc_error);
-			}
-			ip = (ip << 8) | Integer.parseInt(octet);
-		}
+		int ip = (int) packed;
 
 		// A shift by 32 leaves an int unchanged, so prefix 0 needs its own mask.
 		int mask = prefix == 0 ? 0 : -1 << (32 - prefix);
@@ -88,6 +76,42 @@
 				dotted(network + 1), dotted(broadcast - 1), hosts, dotted(mask));
 	}
 
+	/**
+	 * Packs the four octets of a dotted address into the low 32 bits of a long, or returns -1
+	 * when the address is not four octets of 0 to 255. A long keeps an address with the high bit
+	 * set apart from the -1 that marks an error.
+	 */
+	private static long parseAddress(String address) {
+		// The -1 limit keeps trailing empty strings, so "1.2.3." splits into four parts with an
+		// empty last one, and the octet check below rejects it.
+		String[] octets = address.split("\\.", -1);
+		if (octets.length != 4) {
+			return -1;
+		}
+		long packed = 0;
+		for (String octet : octets) {
+			int value = parseNumber(octet, 3, 255);
+			if (value < 0) {
+				return -1;
+			}
+			packed = (packed << 8) | value;
+		}
+		return packed;
+	}
+
+	/**
+	 * Returns the text as a number when it is one to maxDigits digits and no more than max, or -1
+	 * otherwise. The pattern rejects an empty text, a sign and extra digits before parseInt runs,
+	 * so parseInt cannot throw here.
+	 */
+	private static int parseNumber(String text, int maxDigits, int max) {
+		if (!text.matches("\\d{1," + maxDigits + "}")) {
+			return -1;
+		}
+		int value = Integer.parseInt(text);
+		return value > max ? -1 : value;
+	}
+
 	private static String dotted(int value) {
 		// The unsigned shift keeps the top octet from coming out negative when the high bit is
 		// set; the other octets are masked with 255.
